Location results hold latitude and longitude as text. Every caller has to parse them itself. When a key is missing or malformed, the failure is a bare number-format error that does not say which coordinate failed or that it came from the location lookup. Callers need a clear, specific error instead.

The result object maps `lat` and `lng` as strings that default to "". The comment above them tells callers to parse the values before using them as numbers. A missing key therefore leaves an empty string. Gson can also store null when the server sends an explicit JSON null. A caller that passes either to Double.parseDouble gets a NumberFormatException ("empty String") or a NullPointerException. Neither says which field failed or that it came from a location response. Parsing is also repeated wherever coordinates are needed.

I want the model to do the conversion once and report failures in its own terms. I will add `latitude()` and `longitude()` to `Result`. Both delegate to a private helper that receives the JSON key name and the raw text. A blank or null value gets an IllegalStateException saying the result has no value for that key. Text that does not parse is rethrown as an IllegalStateException naming the key and quoting the raw text, with the original NumberFormatException kept as the cause. I am not changing the field types to double. That would change how Gson binds the payload and would break any caller that reads `lat` and `lng` as strings today. The fields stay as they are and the accessors are purely additive. They are methods, so Gson ignores them when mapping.

The comment on the fields now needs to point callers at the accessors instead of telling them to parse the values themselves. Whitespace around a number is trimmed before parsing, which matches what parseDouble already tolerates. Nothing else in the class has to change.

Examples: with `lat` left at "", parsing today throws NumberFormatException "empty String". The new `latitude()` throws "Location result has no lat value". With `lng` equal to "abc", today's message is `For input string: "abc"`. The new one is `Location result has malformed lng: "abc"`, with the NumberFormatException as its cause. A value like "39.915" returns 39.915 in both cases. Tests should cover empty, null, malformed and valid inputs for each coordinate.

@@ -31,7 +31,8 @@
     public static class Result {
 
         /**
-         * lat and lng stay as strings, so callers must parse them before using them as numbers.
+         * lat and lng stay as strings; use latitude() and longitude() to get them as numbers with
+         * a clear error when a value is missing or malformed.
          */
         @SerializedName("lat")
         @Expose
@@ -54,6 +55,25 @@
         @SerializedName("ext")
         @Expose
         public Ext ext = new Ext();
+
+        public double latitude() {
+            return parseCoordinate("lat", lat);
+        }
+
+        public double longitude() {
+            return parseCoordinate("lng", lng);
+        }
+
+        private static double parseCoordinate(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Location result has no " + name + " value");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Location result has malformed " + name + ": \"" + value + "\"", e);
+            }
+        }
     }
 
     public static class Ext {
